When an interstitial request fails, the ad wall reports the failure and then gives up. This also applies to the replacement requested after a close. One brief network drop or a moment without fill therefore leaves the spot empty until something calls load again, and show does nothing in the meantime.

A failed load should recover by itself: try again a limited number of times, wait longer after each failure, and start afresh on every load call or close. Do not repeat requests that AdMob rejects as invalid, and start none for a finishing activity. Listeners should hear about every failed attempt, including repeated ones.

The wall tries to keep one interstitial ready: load requests an ad, and onAdClosed requests the next one. The weak point is onAdFailedToLoad. It translates the error code, calls notifyOnAdFailedToLoad and stops there. After that, mInterstitialAd still points at an ad that never loaded, so the isLoaded check in show fails and nothing appears. Only another load call helps, because an ad that never opened cannot be closed.

Most failures are temporary. A network error or a no-fill answer can be gone seconds later, so asking again is worthwhile. Asking again immediately is not, because an offline device would go through failures in a tight loop. I therefore want a delay that starts at 5000 ms and doubles, with at most 5 retries. An invalid request is different: the same unit id would be rejected again, so AdRequest.ERROR_CODE_INVALID_REQUEST gets no retry at all.

I could leave this to the listeners, since they already receive the failure. Then every screen would need its own timer, although the class itself already requests the replacement after a close. Keeping the retry here puts both reloads in one place. For the retry I build a new ad through createAndLoadInterstitial, as onAdClosed does, instead of calling loadAd again on the failed object. The field then keeps its meaning as the most recently requested ad, and the comment above that function only has to mention the second caller that replaces it.

The main hazard is a retry for an ad that is no longer current. If load is called twice, the first ad can fail after the second has taken its place, and a retry for the first would discard the second. scheduleRetry therefore compares the failed ad with mInterstitialAd before it queues anything, and the queued block compares them again when it runs, because a load or a close may have happened during the wait. The same check covers a listener that calls load from its failure callback: the notification comes first, the field then holds the newer ad, and no second request is queued. It also means that an ad obtained by calling createAndLoadInterstitial directly, without being stored in the field, is not retried.

The counter must describe one round of attempts. I reset mRetryCount in load and in onAdClosed, because those are the two places where a fresh need for an ad begins. A retry does not reset it, so the limit holds. The queued block keeps a reference to the activity for at most the longest delay, and it requests nothing if the activity is finishing by then. Since the number of retries is limited, an activity that goes away without finishing is not held indefinitely either.

Take a load call on a device that stays offline. Today there is one request, one failure notification and nothing more. With the retry, the first failure queues a request after 5 seconds, and further failures wait 10, 20, 40 and 80 seconds. That makes six requests and six failure notifications before it stops. If the network returns before the second request, that request can succeed and show has an ad. With the invalid-request code, the result is the same as today: one notification and no further request.

Listeners will notice the repeated failure notifications. I keep them because each one describes a real attempt, and hiding them would make the reported state wrong. What still has to be checked is how the base class treats the show argument of load. If it displays the ad as soon as one is loaded, which is probably its purpose, a successful retry could display it up to a couple of minutes after the call.

Tests should pin down the sequence of delays and the stop after the fifth retry. They should also cover the reset on load and on close, and the absence of a retry for an invalid request. Two more cases matter: a load during the wait must leave the newer ad in place, and a finishing activity must cause no request.

@@ -3,20 +3,33 @@
  * and then creates and requests an ad. Each close notifies listeners and at once starts loading a
  * replacement, so a later show usually finds a ready ad. Load, failure and leave-application
  * events are relayed to the base class notifiers, and show does nothing until the current ad has
- * loaded.
+ * loaded. A failed load is tried again a limited number of times, with a longer wait after each
+ * failure.
  */
 package jp.co.valmera.appkit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
 class AdMobAdWall(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries queued since the last load call or close. */
+    private var mRetryCount = 0
 
     /**
-     * Each call builds a new InterstitialAd, and the close listener replaces mInterstitialAd with
-     * the next one, so the field points at the most recently requested ad.
+     * Each call builds a new InterstitialAd. The close listener and the retry after a failed load
+     * replace mInterstitialAd with the next one, so the field points at the most recently
+     * requested ad.
      */
     @Synchronized
     fun createAndLoadInterstitial(activity: Activity): InterstitialAd {
@@ -26,12 +39,14 @@
         ad.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdClosed() {
                 notifyOnAdClosed()
+                mRetryCount = 0
                 mInterstitialAd = createAndLoadInterstitial(activity)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 val errorCodeString = AdMobAdNetwork.getErrorReason(errorCode)
                 notifyOnAdFailedToLoad(errorCode, errorCodeString)
+                scheduleRetry(activity, ad, errorCode)
             }
 
             override fun onAdLeftApplication() {
@@ -61,7 +76,29 @@
 
     override fun load(activity: Activity, show: Boolean) {
         super.load(activity, show)
+        mRetryCount = 0
         mInterstitialAd = createAndLoadInterstitial(activity)
+    }
+
+    /**
+     * Queues a new request after failedAd could not be loaded. The wait doubles with each retry.
+     * Nothing is queued if failedAd is no longer the current ad, if the request was invalid, or
+     * if all retries are used up.
+     */
+    private fun scheduleRetry(activity: Activity, failedAd: InterstitialAd, errorCode: Int) {
+        if (failedAd !== mInterstitialAd
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mRetryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.postDelayed({
+            // A load call or a close may have requested a newer ad during the wait.
+            if (failedAd === mInterstitialAd && !activity.isFinishing) {
+                mInterstitialAd = createAndLoadInterstitial(activity)
+            }
+        }, delay)
     }
 
     override fun show() {
